A client event built as MatomoClientEventKey gets a wrong full event name. getFullEventName appends _success to the client's own key, although such an event reports no request and has no status. The logger only avoids this by knowing that it must call getName for this one type, so any other code that asks for the full name gets an event name that the client never defined. The full name of a client key event should be the key exactly as given. Names of the Kafka and Matomo events that do carry a status must stay as they are.

EventServerType requires both a name and an EventStatus, and getFullEventName always joins them with an underscore. That suits events that describe a request. MatomoClientEventKey is different: its name is a key supplied by the client, and nothing about it starts, succeeds or fails. Because the base constructor demands a status anyway, the class passes EventStatus.SuccessRequest as a filler, and the filler ends up in the name.

Take MatomoClientEventKey("live_enter", "42"). Under the present lines, getFullEventName goes through the SuccessRequest branch and returns live_enter_success, while getName returns live_enter. The KDoc on the class admits this and explains that the logger calls getName for this type. So the correct name depends on each caller remembering an exception, and the method whose name promises the full event name is the one that gives the wrong answer.

The logger in FirebaseAnalyticsUtil calls getFullEventName on every event it receives and then uses getName when it sends a client key event. Events sent today therefore carry the right name. The weakness is in the type itself: a second implementation of logEvent, or a small rearrangement of the existing one, would send an event name with a suffix that nobody chose, and neither the compiler nor an exception would point it out.

The cause is that the base class claims more than is true of all its subclasses, so I want to correct it there. EventServerType should own only the name, and its getFullEventName should return that name. The status and the joining belong one level down, in a sealed class called StatusEvent that extends EventServerType and overrides getFullEventName. Matomo, Kafka, KafkaRequest and MatomoRequest extend StatusEvent, and MatomoClientEventKey extends EventServerType directly with nothing but its key.

The smallest alternative is to override getFullEventName in MatomoClientEventKey alone. That gives the right string, but the class would still hold a made-up SuccessRequest that the override exists to ignore. A nullable status in the base class would also work, yet it would let any request event be declared without a status and would add a null branch that only one subclass needs. Adding a fourth EventStatus object for "no status" is worse still, because toEventStatus and other code that deals with statuses would then share a type with a value that has no meaning for a request. With a separate class, an event either has a status or has no place to put one.

The existing names must not move, since reports in Firebase Analytics probably depend on them. The when expression keeps its three branches and the same EventStatusName constants, so Kafka with FailureRequest still gives event_kafka_failure, and KafkaRequest with StartRequest still gives event_kafka_send_start. The one difference in the join is that StatusEvent reads the base name through getName(), because name is private to EventServerType and I would rather keep it private than widen it to protected.

Callers need no change. KafkaEventStatus and MatomoEventStatus build the events through the data class constructors, and those keep their parameters. The type checks in the logger still match, because every data class remains an EventServerType, now with one sealed class in between for four of them. A when over EventServerType that lists all the concrete types also stays exhaustive, since Kotlin looks through nested sealed classes. The logger's call to getName for client keys stays correct; it simply stops being the only safe choice.

One caller-visible difference is intended: getFullEventName on a MatomoClientEventKey returns the bare key. If some code outside the logger already reads that value and expects the _success suffix, it would notice. I think that is unlikely, given that the KDoc describes the suffix as something to avoid, but a search for getFullEventName is worth doing before this goes out. The key is passed through as it is, so a key that itself ends in _success keeps that ending, and an empty key gives an empty name where today it gives _success. Checking keys is a separate question that I leave alone.

Three comments would become false and have to follow the code. The file header says that each EventServerType pairs a base name with a status, the KDoc on the base class speaks of a private status and a joined name, and the KDoc on MatomoClientEventKey describes the fixed SuccessRequest and the workaround. The last one should now say that both getters return the key unchanged.

A test should pin both sides. For a client key such as live_enter, getFullEventName and getName should both return live_enter, with a component ID and with null. For each of the four status events, all three statuses should give the base name followed by _start, _success or _failure, written as literal strings so that a slip in the constants would show up too. The client key assertion on getFullEventName is the only one of these that fails under the present lines, and the others guard the names that already exist.

@@ -1,9 +1,10 @@
 /*
  * Defines the event types that can be sent to Firebase Analytics and the strings that name them.
- * Each EventServerType pairs a base name with an EventStatus, and getFullEventName joins the two
- * with an underscore. Subclasses add the payload the logger reads, such as URLs, a request time or
- * a component ID. The name objects fix the base names and status suffixes, and the extra-key
- * objects fix the bundle parameter names.
+ * Each EventServerType has a base name. A StatusEvent also has an EventStatus, and its
+ * getFullEventName joins the two with an underscore; any other event is named by its base name
+ * alone. Subclasses add the payload the logger reads, such as URLs, a request time or a component
+ * ID. The name objects fix the base names and status suffixes, and the extra-key objects fix the
+ * bundle parameter names.
  */
 package com.ixberel.media17.modules.logevent.utils
 
@@ -12,12 +13,30 @@
     fun logEvent(eventServerType: EventServerType)
 
     /**
-     * Name and status stay private. Callers see only the joined name, the bare base name from
-     * getName, and each subclass's payload getters.
+     * The name stays private. Callers see only the full name, the bare base name from getName, and
+     * each subclass's payload getters. The full name is the base name unless a subclass extends it.
      */
-    sealed class EventServerType(private val name: String, private val eventStatus: EventStatus) {
+    sealed class EventServerType(private val name: String) {
 
-        fun getFullEventName(): String {
+        open fun getFullEventName(): String {
+            return name
+        }
+
+        fun getName(): String {
+            return name
+        }
+    }
+
+    /**
+     * An event that reports the status of a request. The status stays private and shows only as the
+     * suffix of the full name.
+     */
+    sealed class StatusEvent(
+        name: String,
+        private val eventStatus: EventStatus,
+    ) : EventServerType(name) {
+
+        override fun getFullEventName(): String {
             // The when covers all three EventStatus objects, so it needs no else. For example,
             // Kafka with FailureRequest gives event_kafka_failure.
             val status = when (eventStatus) {
@@ -25,11 +44,7 @@
                 is EventStatus.FailureRequest -> EventStatusName.FAILURE
                 is EventStatus.StartRequest -> EventStatusName.START
             }
-            return "${name}_${status}"
-        }
-
-        fun getName(): String {
-            return name
+            return "${getName()}_${status}"
         }
     }
 
@@ -42,7 +57,7 @@
     data class Matomo(
         private val eventStatus: EventStatus,
         private val urls: List<String>,
-    ) : EventServerType(EventServerName.MATOMO, eventStatus) {
+    ) : StatusEvent(EventServerName.MATOMO, eventStatus) {
         fun getUrls(): List<String> {
             return urls
         }
@@ -51,7 +66,7 @@
     data class Kafka(
         private val eventStatus: EventStatus,
         private val urls: List<String>,
-    ) : EventServerType(EventServerName.KAFKA, eventStatus) {
+    ) : StatusEvent(EventServerName.KAFKA, eventStatus) {
         fun getUrls(): List<String> {
             return urls
         }
@@ -63,7 +78,7 @@
     data class KafkaRequest(
         private val eventStatus: EventStatus,
         private val time: Double? = null,
-    ) : EventServerType(EventServerName.KAFKA_REQUEST, eventStatus) {
+    ) : StatusEvent(EventServerName.KAFKA_REQUEST, eventStatus) {
         fun getTime(): Double? {
             return time
         }
@@ -71,17 +86,16 @@
 
     data class MatomoRequest(
         private val eventStatus: EventStatus,
-    ) : EventServerType(EventServerName.MATOMO_REQUEST, eventStatus)
+    ) : StatusEvent(EventServerName.MATOMO_REQUEST, eventStatus)
 
     /**
-     * The client key itself is the base name and the status is fixed to SuccessRequest.
-     * getFullEventName would therefore append _success, which is why the logger calls getName for
-     * this type.
+     * The client key itself is the whole event name. The event reports no request status, so
+     * getFullEventName and getName both return the key unchanged.
      */
     data class MatomoClientEventKey(
         private val clientEventKey: String,
         private val componentID: String?,
-    ) : EventServerType(clientEventKey, EventStatus.SuccessRequest) {
+    ) : EventServerType(clientEventKey) {
         fun getComponentID(): String? {
             return componentID
         }
